The `date` on an orders-to-ship request is exposed only as an `XMLGregorianCalendar`. Code that works with `java.time` has to build a `DatatypeFactory` by hand, handle its checked exception, and remember to leave the time and timezone out so that only a plain calendar date is sent. Reading the date back has the same friction. I want a simple way to set and read this field as a `LocalDate`, where null means the element is absent. Incomplete values should be reported clearly rather than turning into a wrong day. The existing accessors and the XML form must stay exactly as they are.

The class binds four elements inside an xs:all. `hash` is required, `webshop` is a primitive long, `targetWebshop` is a nullable Long, and `date` is an optional `XMLGregorianCalendar` marked with `@XmlSchemaType(name = "date")`. According to the field comment, `date` stays null when the element is missing, and only its date part goes into the XML. The accessors are plain get/set pairs, and `getDate`/`setDate` pass the calendar object through untouched.

The weak point is what a caller has to do to fill in `date`. An `XMLGregorianCalendar` comes from `DatatypeFactory.newInstance()`, which throws the checked `DatatypeConfigurationException`. After that the caller must pick the right factory method and pass `DatatypeConstants.FIELD_UNDEFINED` for the timezone, or the date goes out with an offset. The type also carries hour, minute and second fields that this element never uses. It is easy to set them by accident and then rely on the "only the date part" behaviour to discard them. Reading the value back has the same problem: each caller has to turn year, month and day into something usable. This is work the request class itself should do, because it is the one that knows the element is an xs:date.

I plan to add two methods next to the existing pair. `getDateAsLocalDate()` returns a `LocalDate` or null. `setDateFromLocalDate(LocalDate)` fills the field, and clears it when given null. They are deliberately not an overload of `setDate`. Existing code may call `setDate(null)`, and a second one-argument `setDate` would make that call ambiguous and break compilation. Separate names avoid that. The class uses `XmlAccessType.FIELD`, so JAXB looks only at fields. New public methods and a private static helper do not change what is bound, and the XML stays the same. `ObjectFactory.createOrdersToShipRequest()` just calls the no-arg constructor, which I leave alone.

For reading, I take `getYear()`, `getMonth()` and `getDay()` directly from the calendar and call `LocalDate.of`. I also considered `toGregorianCalendar().toZonedDateTime().toLocalDate()`, but it is worse here. `toGregorianCalendar` probably fills undefined fields with defaults and an undefined timezone with the JVM default. An incomplete value such as a year-month would then quietly turn into some day, and a zoned conversion could move the date across midnight. The element carries a calendar date as the sender wrote it, so I want exactly those three numbers with no timezone arithmetic. For example, a document containing 2024-03-05+02:00 now gives a calendar with year 2024, month 3, day 5 and a 120-minute offset. The new getter returns 2024-03-05 whatever the JVM's zone is.

The calendar can be incomplete. Nothing stops a caller of `setDate` from passing a calendar with no day, and in that case `getDay()` returns `DatatypeConstants.FIELD_UNDEFINED`. Passing that sentinel to `LocalDate.of` would give a confusing `DateTimeException` about a huge negative day. So I check each of the three fields against `FIELD_UNDEFINED` and throw an `IllegalStateException` that names the value. The javadoc documents this. A year outside the `LocalDate` range would still end in `DateTimeException` from `LocalDate.of`. That is an extreme case and I leave it alone.

For writing, `newXMLGregorianCalendarDate(year, month, day, FIELD_UNDEFINED)` builds a calendar that has only date fields and no timezone. So `setDateFromLocalDate(LocalDate.of(2024, 3, 5))` produces a value whose lexical form is 2024-03-05, and the xs:date binding writes it without a suffix. Passing null sets the field to null, and the element is then left out, just as it is today when `date` was never set. The factory method probably rejects year zero, because XML Schema dates have none. That exception passes through unchanged, which seems better than inventing a mapping for it.

Getting a factory needs a small private static helper. It calls `DatatypeFactory.newInstance()` and wraps `DatatypeConfigurationException` in an `IllegalStateException`, because a missing implementation is a broken runtime that the caller cannot fix. I create the factory on each call and do not keep it in a static field. Setting a date on a request is not a hot path, and a static field would need me to think about how thread-safe the factory is, with nothing to gain. I put the helper right after the new setter so the conversion code stays together.

The imports need `java.time.LocalDate` in its own group above the `javax` imports. They also need `DatatypeConfigurationException`, `DatatypeConstants` and `DatatypeFactory` next to the existing `XMLGregorianCalendar` import, in alphabetical order. All of them are in the standard library, and the class already depends on `javax.xml.datatype`.

Two comments have to change. The field comment on `date` should mention that a `java.time` view exists, so a reader of the field sees it. The javadoc of `getDate` gets a pointer to the `LocalDate` getter. Everything else in that javadoc stays true, because the getter still returns the raw calendar.

Nothing else moves. `hash`, `webshop` and `targetWebshop` and their accessors are unchanged. `getDate` and `setDate` behave exactly as before, and a calendar passed to `setDate` still comes back as the same object. The new setter replaces the field with a fresh calendar and does not change the old one in place, so a calendar a caller still holds is left untouched.

A test should cover several cases. First, a round trip: `setDateFromLocalDate(LocalDate.of(2024, 3, 5))` followed by `getDateAsLocalDate()` gives the same date, and `getDate().toXMLFormat()` is exactly "2024-03-05". Second, calling the setter with null after a value was set leaves `getDate()` null, and the getter then returns null too. Third, a calendar built with an offset, such as 2024-03-05 at +14:00, still reads as the fifth. Fourth, a calendar with an undefined day set through `setDate` makes the new getter throw `IllegalStateException`. Last, a marshalled request built with the new setter should contain a date element with no timezone suffix.

@@ -1,4 +1,6 @@
 package com.evlenex.schemas.matrix;
+
+import java.time.LocalDate;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -6,6 +8,9 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -23,7 +28,7 @@
     protected long webshop;
     protected Long targetWebshop;
     // Optional and bound as xs:date. It stays null when missing, and only the date part is
-    // marshalled.
+    // marshalled. getDateAsLocalDate and setDateFromLocalDate offer a java.time view of it.
     @XmlSchemaType(name = "date")
     protected XMLGregorianCalendar date;
 
@@ -92,6 +97,7 @@
 
     /**
      * Gets the value of the date property.
+     * Use {@link #getDateAsLocalDate()} for a java.time view of the same value.
      *
      * @return possible object is
      * {@link XMLGregorianCalendar }
@@ -110,4 +116,48 @@
         this.date = value;
     }
 
+    /**
+     * Gets the date property as a {@link LocalDate}, taking the year, month and day exactly as
+     * they are held, without shifting them by any timezone offset.
+     *
+     * @return the date, or {@code null} when the date property is not set
+     * @throws IllegalStateException if the year, month or day of the date property is undefined
+     */
+    public LocalDate getDateAsLocalDate() {
+        if (this.date == null) {
+            return null;
+        }
+        int year = this.date.getYear();
+        int month = this.date.getMonth();
+        int day = this.date.getDay();
+        if (year == DatatypeConstants.FIELD_UNDEFINED || month == DatatypeConstants.FIELD_UNDEFINED
+                || day == DatatypeConstants.FIELD_UNDEFINED) {
+            throw new IllegalStateException("date is not a complete calendar date: " + this.date);
+        }
+        return LocalDate.of(year, month, day);
+    }
+
+    /**
+     * Sets the date property from a {@link LocalDate}. The resulting value carries no time and no
+     * timezone, so it is marshalled as a plain xs:date such as 2024-03-05.
+     *
+     * @param value the date to send, or {@code null} to leave the date element out
+     */
+    public void setDateFromLocalDate(LocalDate value) {
+        if (value == null) {
+            this.date = null;
+            return;
+        }
+        this.date = newDatatypeFactory().newXMLGregorianCalendarDate(value.getYear(),
+                value.getMonthValue(), value.getDayOfMonth(), DatatypeConstants.FIELD_UNDEFINED);
+    }
+
+    private static DatatypeFactory newDatatypeFactory() {
+        try {
+            return DatatypeFactory.newInstance();
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No DatatypeFactory implementation is available", e);
+        }
+    }
+
 }
